Any log call made before the native log sinks are registered throws UnsatisfiedLinkError straight out of the ZLog wrapper. That includes calls made while the app is starting or while an uncaught exception is being handled. The message is lost, and the logging call itself becomes a new failure in the caller. Logging should never be the thing that breaks.

Until the native side is available, every ZLog entry point should still deliver its message to the platform log, at the same severity and with the same tag and text. Once the native side is registered, behaviour should be exactly as it is today.

Every public method in ZLog is a one-line forward into one of five private native methods: logVerbose, logDebug, logInfo, logWarning and logError. The tagged forms pass the caller's tag. The untagged and plain forms pass an empty string. The WithThrowable forms first build message, newline and Log.getStackTraceString(throwable) with String.format.

The comment on the native declarations states the weak spot plainly. A call made before the native implementation is registered throws UnsatisfiedLinkError from the wrapper. Nothing in the class catches it, so it travels up into whatever code wanted to log.

That matters most where logging happens early or in failure paths. The crash handler passes uncaught exceptions through errorTaggedWithThrowable. If that runs before the native library has registered its methods, the handler throws an Error of its own and the original trace is never written anywhere. The advertising and ad-context code also logs during setup, which may well run before the library is loaded. A logging facade that can itself crash is the wrong way round.

The platform already has a log that is always there: android.util.Log, which this class imports for getStackTraceString. Its println(priority, tag, msg) takes the same three pieces of information the native sinks take. The five severities map directly onto Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. So the fallback does not need to invent any format. It writes the same tag and the same text at the matching priority.

The native methods have to keep their names and signatures, because the native side binds to them. The test also records calls under those exact names. So the fallback has to live in Java code between the wrappers and the natives. The wrappers cannot call a native and catch around it forty separate times without a lot of repetition, so I route them all through one private dispatcher, emit(priority, tag, message). It switches on the priority, calls the matching native, and catches UnsatisfiedLinkError around that single call. Using the platform priority constants as the level parameter keeps the switch readable. It also lets the catch hand the same int straight to Log.println with no second mapping table.

I am also pulling the repeated String.format("%s\n%s", message, Log.getStackTraceString(throwable)) into a small withStackTrace helper. Every WithThrowable body has to be rewritten to call emit anyway. The helper keeps the joining rule in one place, and the text it produces is character for character what the inline format produced before.

An alternative the file might suggest is to remember the first link failure in a static flag and go straight to android.util.Log after that. I am not doing that. It would add mutable state to a class whose header promises none. Worse, it would keep the fallback active for the whole process even after the native library loads and registers its methods. As far as I know, the runtime looks an unlinked native method up again on the next call, so simply trying the native each time lets later registration take effect without any bookkeeping. The cost of the failed lookup is only paid during the short window before registration, which is acceptable for logging.

I catch only UnsatisfiedLinkError, not Throwable. Any other exception escaping a native sink would be a genuine bug on the native side, and it should surface as it does today rather than be silently diverted to logcat.

The null message needs one decision. The WithThrowable forms already turn a null message into the text "null" through String.format. The plain forms hand null straight to the native sink, and what that does with it stays the native side's business. Log.println, though, rejects a null message with a NullPointerException. A fallback that throws for a null message would bring back exactly the problem it exists to remove. So only the fallback path writes String.valueOf(message), which gives "null", the same spelling the throwable forms already produce. When the native sink is linked, null still reaches it unchanged. Tags are left alone: callers pass TAG_ constants, other tag strings such as "Crash", or the empty string.

Two examples with values. Suppose errorTaggedWithThrowable("Net", "e", new IllegalStateException("boom")) is called before registration. Today it throws UnsatisfiedLinkError out of the wrapper. With the dispatcher it writes to Log.println at Log.ERROR, with tag "Net" and the text "e", a newline, then "java.lang.IllegalStateException: boom" followed by the stack frames. After registration the same call reaches logError("Net", that same text), exactly as now. Likewise debugUntagged("d") with the sink linked still ends in logDebug("", "d"), so the trace the existing test compares against is unchanged.

Comments need mending where they become false. The class header says the wrappers are usable "once the native implementations are registered". That now understates things, so it should describe the fallback instead. The comment above the natives says the wrapper throws UnsatisfiedLinkError, and it now has to say that emit turns that into a platform log call. The infoTagged comment says the tag and message reach logInfo unchanged. That is still true when the sink is linked, but it should mention where they go otherwise. The comments on the Alt, Plain and Untagged equivalences remain true, because the pairs still have identical bodies, now both calling emit with the same arguments.

Every one of the forty wrappers changes its body: the single native call becomes an emit call at the same level, with the same tag expression. No public name, parameter list or TAG_ constant changes, so callers compile and behave as before whenever the native side is present. The switch's default branch maps to logError. Only the five constants are ever passed in, so the default is reached only for Log.ERROR.

A test should pin down both paths. With the sinks bound, the recorded native calls for the existing sequence must stay exactly the same, including the empty tag for untagged and plain forms and the joined text for the throwable forms. With a sink unbound, a wrapper call should not throw. It should produce one platform log entry at the matching priority with the same tag and text, which can probably be checked through a shadowed Log if the project's test setup offers one. A null message on that path should appear as "null" rather than raising NullPointerException.

@@ -4,7 +4,9 @@
  * forwarding call. Tagged forms pass the caller's tag, while untagged and plain forms pass an
  * empty tag. WithThrowable forms first join the message and the throwable's stack trace into one
  * string. Since nothing is stored on the Java side, the wrappers can be called from any thread in
- * any order once the native implementations are registered.
+ * any order. While a native implementation is not registered, the call goes to android.util.Log
+ * at the matching priority instead of failing, so messages written before the native library is
+ * loaded still reach logcat.
  */
 package com.zf3.core;
 
@@ -40,11 +42,11 @@
     public static final String TAG_MEMORY           = "Memory";
 
     /**
-     * The tag and message reach logInfo unchanged, so any formatting or truncation is left to the
-     * caller or the native side.
+     * The tag and message reach the info sink unchanged, so any formatting or truncation is left
+     * to the caller, the native side, or android.util.Log while the sink is not registered yet.
      */
     public static void infoTagged(String tag, String message) {
-        logInfo(tag, message);
+        emit(Log.INFO, tag, message);
     }
 
     /**
@@ -54,23 +56,23 @@
      * String.format.
      */
     public static void infoTaggedWithThrowable(String tag, String message, Throwable throwable) {
-        logInfo(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        emit(Log.INFO, tag, withStackTrace(message, throwable));
     }
 
     public static void verboseTagged(String tag, String message) {
-        logVerbose(tag, message);
+        emit(Log.VERBOSE, tag, message);
     }
 
     public static void verboseTaggedWithThrowable(String tag, String message, Throwable throwable) {
-        logVerbose(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        emit(Log.VERBOSE, tag, withStackTrace(message, throwable));
     }
 
     public static void warningTagged(String tag, String message) {
-        logWarning(tag, message);
+        emit(Log.WARN, tag, message);
     }
 
     public static void warningTaggedWithThrowable(String tag, String message, Throwable throwable) {
-        logWarning(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        emit(Log.WARN, tag, withStackTrace(message, throwable));
     }
 
     /**
@@ -78,18 +80,18 @@
      * whichever level the method name states.
      */
     public static void verboseUntagged(String message) {
-        logVerbose("", message);
+        emit(Log.VERBOSE, "", message);
     }
 
     public static void verboseUntaggedWithThrowable(String message, Throwable throwable) {
-        logVerbose("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        emit(Log.VERBOSE, "", withStackTrace(message, throwable));
     }
 
     /**
      * Same body as warningPlain; the two names are interchangeable.
      */
     public static void warningUntagged(String message) {
-        logWarning("", message);
+        emit(Log.WARN, "", message);
     }
 
     /**
@@ -97,15 +99,15 @@
      * warningTagged), so either name produces the same call to the native sink.
      */
     public static void warningTaggedAlt(String tag, String message) {
-        logWarning(tag, message);
+        emit(Log.WARN, tag, message);
     }
 
     public static void warningTaggedAltWithThrowable(String tag, String message, Throwable throwable) {
-        logWarning(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        emit(Log.WARN, tag, withStackTrace(message, throwable));
     }
 
     public static void warningUntaggedWithThrowable(String message, Throwable throwable) {
-        logWarning("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        emit(Log.WARN, "", withStackTrace(message, throwable));
     }
 
     /**
@@ -113,31 +115,31 @@
      * passed through.
      */
     public static void warningPlain(String message) {
-        logWarning("", message);
+        emit(Log.WARN, "", message);
     }
 
     public static void warningPlainWithThrowable(String message, Throwable throwable) {
-        logWarning("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        emit(Log.WARN, "", withStackTrace(message, throwable));
     }
 
     public static void debugUntagged(String message) {
-        logDebug("", message);
+        emit(Log.DEBUG, "", message);
     }
 
     public static void debugTagged(String tag, String message) {
-        logDebug(tag, message);
+        emit(Log.DEBUG, tag, message);
     }
 
     public static void debugTaggedWithThrowable(String tag, String message, Throwable throwable) {
-        logDebug(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        emit(Log.DEBUG, tag, withStackTrace(message, throwable));
     }
 
     public static void debugPlain(String message) {
-        logDebug("", message);
+        emit(Log.DEBUG, "", message);
     }
 
     public static void debugPlainWithThrowable(String message, Throwable throwable) {
-        logDebug("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        emit(Log.DEBUG, "", withStackTrace(message, throwable));
     }
 
     /**
@@ -145,55 +147,55 @@
      * optionally with the stack trace appended after a newline.
      */
     public static void errorUntagged(String message) {
-        logError("", message);
+        emit(Log.ERROR, "", message);
     }
 
     public static void errorTagged(String tag, String message) {
-        logError(tag, message);
+        emit(Log.ERROR, tag, message);
     }
 
     public static void errorTaggedWithThrowable(String tag, String message, Throwable throwable) {
-        logError(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        emit(Log.ERROR, tag, withStackTrace(message, throwable));
     }
 
     public static void errorUntaggedWithThrowable(String message, Throwable throwable) {
-        logError("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        emit(Log.ERROR, "", withStackTrace(message, throwable));
     }
 
     public static void errorPlain(String message) {
-        logError("", message);
+        emit(Log.ERROR, "", message);
     }
 
     public static void errorPlainWithThrowable(String message, Throwable throwable) {
-        logError("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        emit(Log.ERROR, "", withStackTrace(message, throwable));
     }
 
     public static void infoUntagged(String message) {
-        logInfo("", message);
+        emit(Log.INFO, "", message);
     }
 
     public static void infoTaggedAlt(String tag, String message) {
-        logInfo(tag, message);
+        emit(Log.INFO, tag, message);
     }
 
     public static void infoTaggedAltWithThrowable(String tag, String message, Throwable throwable) {
-        logInfo(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        emit(Log.INFO, tag, withStackTrace(message, throwable));
     }
 
     public static void infoUntaggedWithThrowable(String message, Throwable throwable) {
-        logInfo("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        emit(Log.INFO, "", withStackTrace(message, throwable));
     }
 
     public static void infoPlain(String message) {
-        logInfo("", message);
+        emit(Log.INFO, "", message);
     }
 
     public static void infoPlainWithThrowable(String message, Throwable throwable) {
-        logInfo("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        emit(Log.INFO, "", withStackTrace(message, throwable));
     }
 
     public static void verbosePlain(String message) {
-        logVerbose("", message);
+        emit(Log.VERBOSE, "", message);
     }
 
     /**
@@ -201,41 +203,76 @@
      * identical to verboseUntaggedWithThrowable.
      */
     public static void verboseTaggedAltWithThrowable(String tag, String message, Throwable throwable) {
-        logVerbose(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        emit(Log.VERBOSE, tag, withStackTrace(message, throwable));
     }
 
     public static void verboseUntaggedAltWithThrowable(String message, Throwable throwable) {
-        logVerbose("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        emit(Log.VERBOSE, "", withStackTrace(message, throwable));
     }
 
     public static void debugTaggedAlt(String tag, String message) {
-        logDebug(tag, message);
+        emit(Log.DEBUG, tag, message);
     }
 
     public static void debugTaggedAltWithThrowable(String tag, String message, Throwable throwable) {
-        logDebug(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        emit(Log.DEBUG, tag, withStackTrace(message, throwable));
     }
 
     public static void errorTaggedAlt(String tag, String message) {
-        logError(tag, message);
+        emit(Log.ERROR, tag, message);
     }
 
     public static void errorTaggedAltWithThrowable(String tag, String message, Throwable throwable) {
-        logError(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        emit(Log.ERROR, tag, withStackTrace(message, throwable));
     }
 
     public static void debugUntaggedWithThrowable(String message, Throwable throwable) {
-        logDebug("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        emit(Log.DEBUG, "", withStackTrace(message, throwable));
     }
 
     public static void verboseTaggedAlt(String tag, String message) {
-        logVerbose(tag, message);
-    }
-
-    /**
-     * The five sinks are private and native, so every entry passes through the wrappers above. A
-     * call made before the native implementation is registered throws UnsatisfiedLinkError from
-     * the wrapper.
+        emit(Log.VERBOSE, tag, message);
+    }
+
+    /**
+     * Hands one message to the native sink for the given priority. If that sink is not registered
+     * yet the call throws UnsatisfiedLinkError, which is caught here so the message goes to
+     * android.util.Log at the same priority; a null message is written there as "null". The
+     * failure is not remembered, so once the native library registers its methods the next call
+     * reaches the native sink again.
+     */
+    private static void emit(int priority, String tag, String message) {
+        try {
+            switch (priority) {
+                case Log.VERBOSE:
+                    logVerbose(tag, message);
+                    break;
+                case Log.DEBUG:
+                    logDebug(tag, message);
+                    break;
+                case Log.INFO:
+                    logInfo(tag, message);
+                    break;
+                case Log.WARN:
+                    logWarning(tag, message);
+                    break;
+                default:
+                    logError(tag, message);
+                    break;
+            }
+        } catch (UnsatisfiedLinkError e) {
+            Log.println(priority, tag, String.valueOf(message));
+        }
+    }
+
+    private static String withStackTrace(String message, Throwable throwable) {
+        return String.format("%s\n%s", message, Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * The five sinks are private and native, so every entry passes through emit above. A call
+     * made before the native implementation is registered throws UnsatisfiedLinkError, which emit
+     * turns into a call to android.util.Log.
      */
     private static native void logVerbose(String tag, String message);
 
